The assignment task list goes wrong when requests overlap. If a pull-to-refresh runs while a load-more, a task start or a row reload is pending, the late response acts on the refreshed list. Pages get skipped or appended to the wrong rows, and the in-place reload can hit the wrong row or none. A failed refresh also loses the paging position.

A response should affect only the rows it was requested for, and a repeated response for an already loaded page should be ignored. Any refresh response, even an empty one, should forget the marked row. Screens and error texts stay the same.

The presenter keeps its paging position in `queryPageIndex` and its in-place reload target in `canPartUpdate`, `currentHomeworkId` and `currentDataIndex`. The list, start and detail responses read or write these fields as they stand on arrival, not as they stood when the request went out. That is harmless while requests run one at a time. It breaks as soon as a pull-to-refresh overlaps another request, and nothing in `loadAssignmentList` or `onTaskItemClick` prevents that overlap.

The clearest case is paging. Today a refresh sets `queryPageIndex` to `queryStartPage` before the request is even sent. Suppose pages 1 to 3 are loaded, so the index is 4, and a load-more for page 4 is pending when the user pulls to refresh. The index drops to 1. If page 4 arrives first, the check for the first page succeeds, so its timestamp and total are stored as if they belonged to page 1, and the index becomes 2. The refresh then arrives, fails that same check, leaves its own snapshot unstored and moves the index to 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is also wrong. The refresh arrives first, stores its snapshot and moves the index to 2. The old page 4 then arrives, is handed to the view as rows to append below the new page 1, and moves the index to 3. Again page 2 is skipped, and this time foreign rows sit in the list as well.

A refresh that fails has its own variant of this problem. The index is already 1 although the old rows were never replaced, so the following load-more fetches page 1 again and appends it. The cause is the same: the position changes when the refresh is requested, although it should change when the refreshed list arrives.

The row mark suffers in two ways. A start response that arrives after a refresh still calls `markLocalRefresh` with the position captured at the tap, which may now belong to another task. In `loadTaskDetail`, the response passes whatever `currentDataIndex` holds at that moment to `view.refreshItem`. If the mark was cleared in between, that is -1. If another row was marked in between, the detail of one task is written over the row of another: a request made for position 3 ends up in position 7.

I want one notion that covers all of these, so I add a counter, `rowsVersion`, which changes each time a refresh response arrives. Each list, start or detail request remembers the value it saw when it started. The new `startNewRows` increases the counter, resets the page index and clears the mark together, because all three describe the same set of rows. It runs on arrival, so a refresh that never delivers a response leaves paging and mark as they were.

Increasing the counter when the refresh is requested looks equally natural, but it leaves a gap. A user can tap a row after the refresh has started and before it arrives. That tap would carry the new number although it refers to an old row, and its position would be accepted later. Counting arrivals ties the number to the rows that the view has actually been given.

A load-more response is now accepted only if its version matches and its page is still the next one. The second condition deals with two load-more calls that ask for the same page: the first to arrive moves the index on, and the other is ignored instead of adding the same rows twice. An ignored response still calls `view.finishLoadMore()`, because otherwise the loading indicator would probably keep spinning. A refresh response is always applied, since dropping one by version would discard the newer of two overlapping refreshes when the older one arrives first.

With these rules, the first example comes out right in both orders. If page 4 arrives first, its version and page both match, so it is appended and the index becomes 5. The refresh then resets the index to 1, stores its own snapshot and moves the index to 2. If the refresh arrives first, page 4 carries version 0 against a current version of 1 and is dropped, and the index stays at 2. After a failed refresh the index is still 4. I also base the snapshot check and the next index on `requestedPage`, so that both clearly depend on the request that is being answered.

For `loadTaskDetail` I capture the position and the version next to the id that goes into the query. The id, the position and the set of rows then all date from the same moment. A later `setCurrentDataIndex` no longer redirects a response that is already on its way, although it still affects the next call. If the rows have been replaced meanwhile, the detail is dropped, because the refresh has delivered fresh rows anyway.

`handleTaskStart` needs the most work. It calls `markLocalRefresh` in ten separate branches, and each of them would need the version check. Passing -1 as the position for a stale tap would be shorter, but it would store an id and set `canPartUpdate` without a usable row, and it could overwrite a valid mark made on the new list. I prefer that each route reports whether it opened something and that one place decides about the mark. The course, examination and homework routes become small functions with a Boolean result, and the unclaimed reward, which all three types treat alike, gets a shared one.

The routing has to stay exactly as it is. The reward still takes precedence for a completed task whose row says unclaimed. A completed and corrected homework opens `CourseTaskDetailAct` and needs only the id, while the two commit modes need both id and task id. The toast for a missing reward id differs between homework and the other two types, so the shared function takes the text as a parameter. A failed route leaves the earlier mark alone, and a section or examination opened with a null start id still clears it through `markLocalRefresh`. A tap from replaced rows still opens its screen, since the user asked for it; only the mark is skipped.

One difference concerns a refresh that returns no rows or no data. At present a refresh clears the mark only where it delivers rows, so an empty result leaves a position pointing into a list that has nothing at it. `startNewRows` runs before the content is examined, so both cases now forget the mark. The public signatures do not change, so `AssignmentTaskListAct`, which calls `loadAssignmentList` with both flag values as well as `onTaskItemClick` and `loadTaskDetail`, needs no adjustment. Whether it ever alters its filter parameters before a refresh still has to be checked, because a failed refresh would then be followed by a later page of the new filter.

Tests should control the order in which responses arrive. They should pin down both orders of a refresh against a pending load-more and check the page requested next, then a failed refresh followed by a load-more, and two responses for the same page. For the mark, a start response after a refresh must navigate without making `loadTaskDetail` fetch anything, and a detail response must reach the position held at request time or, after a refresh, no row at all. A table over type, completion, reward status and correction, including the null fields, should confirm that every route and toast is what it was.

@@ -5,8 +5,9 @@
  * the tapped task, and handleTaskStart routes the result by task type, completion and reward
  * status. The route leads to reward loading, a course section, an examination or a homework
  * screen. Each successful route records the item's id and position through markLocalRefresh, so a
- * later loadTaskDetail call can refetch just that row; a pull-to-refresh clears that record
- * because positions may no longer match.
+ * later loadTaskDetail call can refetch just that row; the response of a pull-to-refresh clears
+ * that record because positions may no longer match. Requests remember the rowsVersion they started
+ * from, so a late response never touches rows that a refresh has replaced in the meantime.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.upscale.assignment_task
 
@@ -53,8 +54,8 @@
     private var canPartUpdate = false
     private val queryStartPage = 1
     /**
-     * Next page to request. It advances only when a page returns rows, and a pull-to-refresh
-     * resets it to queryStartPage.
+     * Next page to request. It advances only when a page returns rows, and the response of a
+     * pull-to-refresh resets it to queryStartPage. A refresh that fails leaves it unchanged.
      */
     private var queryPageIndex = queryStartPage
     private var currentHomeworkId: String = ""
@@ -63,6 +64,21 @@
      * also change it from outside.
      */
     private var currentDataIndex = -1
+    /**
+     * Identifies the set of rows the view currently holds. It changes whenever the response of a
+     * pull-to-refresh arrives; load-more responses extend the same set and leave it alone.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * Called when a refresh response arrives, with or without rows. Paging restarts, and the marked
+     * row is forgotten because its position belongs to the old rows.
+     */
+    private fun startNewRows() {
+        rowsVersion += 1
+        queryPageIndex = queryStartPage
+        markLocalRefresh(false, "", -1)
+    }
 
     // Remembers which item should be reloaded in place; an empty id clears it
     private fun markLocalRefresh(canUpdate: Boolean, homeworkId: String?, dataIndex: Int) {
@@ -82,127 +98,130 @@
     }
 
     /**
-     * Picks the next screen from the start response. When a required field is null it shows an
-     * error toast and does not mark the row, and a type matching none of the three cases does
-     * nothing.
+     * Picks the next screen from the start response. When a required field is null the route shows
+     * an error toast and the row is not marked, and a type matching none of the three cases does
+     * nothing. The row is marked only while the view still holds the rows it was tapped in.
      */
     private fun handleTaskStart(
         baseActivity: BaseActivity,
         assignmentTaskEntity: AssignmentTaskEntity,
         adapterPosition: Int,
+        tappedRowsVersion: Int,
         assignmentTaskStartEntity: AssignmentTaskStartEntity,
         sourceEntrance: String
     ) {
         // Reward status comes from the list row captured at click time, not from the start
         // response.
-        val rewardReceivedStatus = assignmentTaskEntity.receivedStatus
-        when (assignmentTaskStartEntity.type) {
-            // A finished course whose reward is unclaimed loads the reward; otherwise, finished or
-            // not, the course section is opened.
-            AssignmentTaskType.VIEW_COURSE.value -> if (assignmentTaskStartEntity.completed) {
-                if (RewardReceiveStatus.UN_RECEIVED.value == rewardReceivedStatus) {
-                    assignmentTaskStartEntity.id?.let {
-                        loadRewardInfo(baseActivity, it)
-                        markLocalRefresh(true, it, adapterPosition)
-                    } ?: ToastUtils2.showError("id数据异常")
-                } else {
-                    assignmentTaskStartEntity.section?.id?.let {
-                        EventStatistics.openSection(
-                            baseActivity, it, sourceEntrance
-                        )
-                        // The id passed here may be null, in which case the mark is cleared even
-                        // though the section opened.
-                        markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                    } ?: ToastUtils2.showError("section数据异常")
-                }
-            } else {
-                assignmentTaskStartEntity.section?.id?.let {
-                    EventStatistics.openSection(
-                        baseActivity, it, sourceEntrance
-                    )
-                    markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                } ?: ToastUtils2.showError("section数据异常")
-            }
-
-            // Same pattern as VIEW_COURSE, with the examination object taking the place of the
-            // section.
-            AssignmentTaskType.ANSWER_QUESTION.value -> if (assignmentTaskStartEntity.completed) {
-                if (RewardReceiveStatus.UN_RECEIVED.value == rewardReceivedStatus) {
-                    assignmentTaskStartEntity.id?.let {
-                        loadRewardInfo(baseActivity, it)
-                        markLocalRefresh(true, it, adapterPosition)
-                    } ?: ToastUtils2.showError("id数据异常")
-                } else {
-                    assignmentTaskStartEntity.examination?.let {
-                        ExaminationNavigator.openExamination(
-                            baseActivity, it
-                        )
-                        markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                    } ?: ToastUtils2.showError("examination数据异常")
-                }
-            } else {
-                assignmentTaskStartEntity.examination?.let {
-                    ExaminationNavigator.openExamination(
-                        baseActivity, it
-                    )
-                    markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                } ?: ToastUtils2.showError("examination数据异常")
-            }
-
-            // For homework: a finished task with an unclaimed reward loads the reward; a finished,
-            // corrected task opens the detail screen. A finished task that is not yet corrected
-            // opens the commit screen in wait-correct mode, and an unfinished one opens it in
-            // no-answer mode.
-            AssignmentTaskType.DO_REVIEW.value -> if (assignmentTaskStartEntity.completed) {
-                if (RewardReceiveStatus.UN_RECEIVED.value == rewardReceivedStatus) {
-                    assignmentTaskStartEntity.id?.let {
-                        loadRewardInfo(baseActivity, it)
-                        markLocalRefresh(true, it, adapterPosition)
-                    } ?: ToastUtils2.showError("作业id数据异常")
-                } else {
-                    if (assignmentTaskStartEntity.corrected) {
-                        assignmentTaskStartEntity.id?.let {
-                            val bundle = Bundle()
-                            bundle.putString("type", "upscaleCourse")
-                            bundle.putString("homeworkId", it)
-                            baseActivity.navigateToWithBundle(
-                                CourseTaskDetailAct::class.java, bundle
-                            )
-                            markLocalRefresh(true, it, adapterPosition)
-                        } ?: ToastUtils2.showError("作业id数据异常")
-                    } else {
-                        // Both ids are put into the bundle, so both must be present before
-                        // navigating.
-                        if (assignmentTaskStartEntity.id == null || assignmentTaskStartEntity.taskId == null) {
-                            ToastUtils2.showError("作业数据异常")
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("type", CommitTaskType.UPSCALE_TASK_WAIT_CORRECT.value)
-                            bundle.putString("homeworkId", assignmentTaskStartEntity.id)
-                            bundle.putString("taskId", assignmentTaskStartEntity.taskId)
-                            baseActivity.navigateToWithBundle(
-                                CommitCourseTaskAct::class.java, bundle
-                            )
-                            markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                        }
-                    }
-                }
-            } else {
-                // Same two-id check as the wait-correct path; only the commit type differs.
-                if (assignmentTaskStartEntity.id == null || assignmentTaskStartEntity.taskId == null) {
-                    ToastUtils2.showError("作业数据异常")
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", CommitTaskType.UPSCALE_TASK_NO_ANSWER.value)
-                    bundle.putString("homeworkId", assignmentTaskStartEntity.id)
-                    bundle.putString("taskId", assignmentTaskStartEntity.taskId)
-                    baseActivity.navigateToWithBundle(
-                        CommitCourseTaskAct::class.java, bundle
-                    )
-                    markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
-                }
-            }
-        }
+        val rewardUnclaimed = assignmentTaskStartEntity.completed &&
+                RewardReceiveStatus.UN_RECEIVED.value == assignmentTaskEntity.receivedStatus
+        // A finished task whose reward is unclaimed loads the reward, whatever its type.
+        val opened = when (assignmentTaskStartEntity.type) {
+            AssignmentTaskType.VIEW_COURSE.value -> if (rewardUnclaimed) {
+                openReward(baseActivity, assignmentTaskStartEntity.id, "id数据异常")
+            } else {
+                openCourseSection(baseActivity, assignmentTaskStartEntity, sourceEntrance)
+            }
+
+            AssignmentTaskType.ANSWER_QUESTION.value -> if (rewardUnclaimed) {
+                openReward(baseActivity, assignmentTaskStartEntity.id, "id数据异常")
+            } else {
+                openTaskExamination(baseActivity, assignmentTaskStartEntity)
+            }
+
+            AssignmentTaskType.DO_REVIEW.value -> if (rewardUnclaimed) {
+                openReward(baseActivity, assignmentTaskStartEntity.id, "作业id数据异常")
+            } else {
+                openHomework(baseActivity, assignmentTaskStartEntity)
+            }
+
+            else -> false
+        }
+        // After a refresh the tapped position may belong to another task, so a mark already made
+        // on the new rows is left alone. The id may be null for a section or an examination, in
+        // which case the mark is cleared even though the screen opened.
+        if (opened && tappedRowsVersion == rowsVersion) {
+            markLocalRefresh(true, assignmentTaskStartEntity.id, adapterPosition)
+        }
+    }
+
+    // The open functions below return true when the target was opened, false after an error toast
+    private fun openReward(
+        baseActivity: BaseActivity,
+        assignmentTaskId: String?,
+        missingIdMessage: String
+    ): Boolean {
+        if (assignmentTaskId == null) {
+            ToastUtils2.showError(missingIdMessage)
+            return false
+        }
+        loadRewardInfo(baseActivity, assignmentTaskId)
+        return true
+    }
+
+    private fun openCourseSection(
+        baseActivity: BaseActivity,
+        assignmentTaskStartEntity: AssignmentTaskStartEntity,
+        sourceEntrance: String
+    ): Boolean {
+        val sectionId = assignmentTaskStartEntity.section?.id
+        if (sectionId == null) {
+            ToastUtils2.showError("section数据异常")
+            return false
+        }
+        EventStatistics.openSection(baseActivity, sectionId, sourceEntrance)
+        return true
+    }
+
+    private fun openTaskExamination(
+        baseActivity: BaseActivity,
+        assignmentTaskStartEntity: AssignmentTaskStartEntity
+    ): Boolean {
+        val examination = assignmentTaskStartEntity.examination
+        if (examination == null) {
+            ToastUtils2.showError("examination数据异常")
+            return false
+        }
+        ExaminationNavigator.openExamination(baseActivity, examination)
+        return true
+    }
+
+    /**
+     * A finished, corrected task opens the detail screen. A finished task that is not yet corrected
+     * opens the commit screen in wait-correct mode, and an unfinished one opens it in no-answer
+     * mode.
+     */
+    private fun openHomework(
+        baseActivity: BaseActivity,
+        assignmentTaskStartEntity: AssignmentTaskStartEntity
+    ): Boolean {
+        val homeworkId = assignmentTaskStartEntity.id
+        val bundle = Bundle()
+        if (assignmentTaskStartEntity.completed && assignmentTaskStartEntity.corrected) {
+            if (homeworkId == null) {
+                ToastUtils2.showError("作业id数据异常")
+                return false
+            }
+            bundle.putString("type", "upscaleCourse")
+            bundle.putString("homeworkId", homeworkId)
+            baseActivity.navigateToWithBundle(CourseTaskDetailAct::class.java, bundle)
+            return true
+        }
+        // Both ids are put into the bundle, so both must be present before navigating.
+        val taskId = assignmentTaskStartEntity.taskId
+        if (homeworkId == null || taskId == null) {
+            ToastUtils2.showError("作业数据异常")
+            return false
+        }
+        val commitTaskType = if (assignmentTaskStartEntity.completed) {
+            CommitTaskType.UPSCALE_TASK_WAIT_CORRECT
+        } else {
+            CommitTaskType.UPSCALE_TASK_NO_ANSWER
+        }
+        bundle.putInt("type", commitTaskType.value)
+        bundle.putString("homeworkId", homeworkId)
+        bundle.putString("taskId", taskId)
+        baseActivity.navigateToWithBundle(CommitCourseTaskAct::class.java, bundle)
+        return true
     }
 
     /**
@@ -250,7 +269,8 @@
         pullToRefresh: Boolean
     ) {
         if (pullToRefresh) {
-            queryPageIndex = queryStartPage
+            // The stored page stays as it is until the response arrives, so a failed refresh does
+            // not lose the paging position.
             // A refresh sends no snapshot, so the first page's response supplies a new timestamp
             // and total.
             queryMap["timestamp"] = ""
@@ -261,13 +281,23 @@
         }
         // Example: a refresh fetches page 1 and returns 10 rows, so the index becomes 2 and the
         // next load-more asks for page 2 with the stored timestamp and total.
-        queryMap["page"] = queryPageIndex
+        val requestedPage = if (pullToRefresh) queryStartPage else queryPageIndex
+        val requestedRowsVersion = rowsVersion
+        queryMap["page"] = requestedPage
         val subscription =
             ApiClient.getInstance().createService(ApiService::class.java).getAssignmentTaskList(
                 queryMap
             ).compose(ResultCheckTransformer.create<AssignmentTaskBean>())
                 .subscribe(object : ApiSubscriber<BaseEntity<AssignmentTaskBean>>(baseActivity, true) {
                     override fun onNext(baseEntity: BaseEntity<AssignmentTaskBean>?) {
+                        if (pullToRefresh) {
+                            startNewRows()
+                        } else if (requestedRowsVersion != rowsVersion || requestedPage != queryPageIndex) {
+                            // The rows were replaced or this page was already loaded while the
+                            // request was running, so only the load-more indicator is ended.
+                            view.finishLoadMore()
+                            return
+                        }
                         if (null != baseEntity && null != baseEntity.getObjectData(
                                 AssignmentTaskBean::class.java
                             )
@@ -276,7 +306,7 @@
                                 baseEntity.getObjectData(AssignmentTaskBean::class.java)
                             val end = assignmentTaskBean.end
                             // Paging snapshot is taken from the first page only
-                            if (queryPageIndex == queryStartPage) {
+                            if (requestedPage == queryStartPage) {
                                 timestamp = assignmentTaskBean.timestamp
                                 total = assignmentTaskBean.total
                             }
@@ -286,7 +316,7 @@
                             } else {
                                 // An empty page leaves the index unchanged, so a retry asks for
                                 // the same page again.
-                                queryPageIndex += 1
+                                queryPageIndex = requestedPage + 1
                                 // end tells the view whether this is the last page: refreshTasks
                                 // or showTasks on refresh, appendLastTasks or appendTasks on
                                 // load-more.
@@ -296,9 +326,6 @@
                                     } else {
                                         view.showTasks(dataList)
                                     }
-                                    // A refresh rebuilds the list, so any stored row position may
-                                    // be stale and the mark is cleared.
-                                    markLocalRefresh(false, "", -1)
                                 } else {
                                     if (end) {
                                         view.appendLastTasks(dataList)
@@ -334,6 +361,10 @@
             // Fetches the row by the id stored at mark time, not by anything read from the
             // adapter.
             queryMap["id"] = currentHomeworkId
+            // The position is taken together with the id, so marking another row while the request
+            // runs does not redirect the response.
+            val requestedDataIndex = currentDataIndex
+            val requestedRowsVersion = rowsVersion
             val subscription =
                 ApiClient.getInstance().createService(ApiService::class.java).getAssignmentTaskDetail(
                     queryMap
@@ -348,10 +379,11 @@
                             ) {
                                 val assignmentTaskEntity =
                                     baseEntity.getObjectData(AssignmentTaskEntity::class.java)
-                                // currentDataIndex is read when the response arrives, so a
-                                // setCurrentDataIndex call made in between changes which row is
-                                // replaced.
-                                view.refreshItem(currentDataIndex, assignmentTaskEntity)
+                                // A refresh that arrived in between has replaced the rows, so the
+                                // position no longer applies and the detail is dropped.
+                                if (requestedRowsVersion == rowsVersion) {
+                                    view.refreshItem(requestedDataIndex, assignmentTaskEntity)
+                                }
                             }
                         }
 
@@ -405,6 +437,8 @@
                 // come back in the start response.
                 val queryMap = LinkedHashMap<String, Any>()
                 queryMap["id"] = assignmentTaskId
+                // Tells handleTaskStart whether the position still belongs to the tapped row.
+                val tappedRowsVersion = rowsVersion
                 AssignmentTaskStarter.startAssignmentTask(
                     baseActivity, queryMap, object : AssignmentTaskStartCallback {
                         override fun onTaskStarted(assignmentTaskStartEntity: AssignmentTaskStartEntity) {
@@ -412,6 +446,7 @@
                                 baseActivity,
                                 assignmentTaskEntity,
                                 position,
+                                tappedRowsVersion,
                                 assignmentTaskStartEntity,
                                 sourceEntrance
                             )
